Building a table from a JDBC result set always reads every row into memory, so a query over a very large table can exhaust the heap when someone only wants a look at the start. Callers should be able to state the most rows to take from a result set, with zero giving only the columns and a negative number refused. They must also be able to ask whether rows were left out, so a partial table is never mistaken for a whole one, and a copy of a partial table should answer the same. Callers who state no limit keep getting every row.

The constructor that takes a ResultSet loops on `resultSet.next()` until it returns false and stores one `Object[]` per row. The comment above the loop says why: once everything is read, the result set and its connection can be closed. That is a good property, but it ties memory use to whatever the query happens to return. The caller has no say in it, because the only arguments are the driver string and the result set itself.

The need is real for this program. OpenDatabaseAction builds a model from a result set using the driver chosen in a dialog, and JDBCDataSource does the same with a null driver. Both probably run queries that a user picks, so a table with tens of millions of rows is a plausible input. Today the outcome is either a long wait or an OutOfMemoryError, even if the first thousand rows would have answered the question.

I want the limit to be an extra int argument on a second result set constructor, with the present two-argument one delegating to it. That keeps both existing calls compiling and behaving as they do. The new signature has three parameters, like the constructor that takes names, classes and rows, but an int in last position cannot be confused with a List, so overload resolution stays unambiguous.

The obvious alternative is to leave this to the caller through `Statement.setMaxRows`. That works for bounding the work, and it is still worth doing where the statement is at hand, but it silently drops the excess rows. The model then holds exactly the limit and nobody can tell whether the table ended there or was cut. Since the model is what gets displayed, it is the natural place to keep that fact. Another option is lazy reading, but that would give up the freedom to close the connection after construction, which the loop comment promises.

Detecting the cut needs one step past the limit. Inside the loop, after `next()` has returned true, I compare `rows.size()` with the limit; if they are equal, there is a further row, so I set the flag and break before any `getObject` call on it. Stopping as soon as the limit is reached, without asking for one more row, would be slightly cheaper, but it could not separate a result that exactly fits from one that is longer. The cost is that the cursor rests on the first omitted row, so I state that in the constructor's documentation for anyone who continues reading.

Take a result set with five rows. The present loop stores all five, and there is nothing else to ask for. With a limit of 3, the new loop stores three rows, the fourth `next()` returns true while the size is 3, and the model ends with three rows and `isTruncated()` true. Now take a result set with exactly three rows and the same limit: the fourth `next()` returns false, the loop ends by itself, and the model has three rows with `isTruncated()` false.

For "no limit" I use a public constant equal to `Integer.MAX_VALUE`. It needs no special branch in the loop, because a list of rows cannot practically grow to that size before memory runs out, so the two-argument constructor still reads to the end. Giving zero that meaning, as `setMaxRows` does, is tempting, yet zero has a useful reading of its own here: names and classes are filled from the metadata and no row is kept. With a limit of 0, a non-empty result is marked truncated and an empty one is not.

A negative limit must be rejected explicitly. The equality test would never match it, so -1 would quietly read everything, which is the very thing the caller tried to prevent. I throw IllegalArgumentException with the value in the message. The check has to come after the `this(...)` call, which has already asked for the metadata, but it comes before the first `next()`, so no row is consumed.

The flag also has to survive copying. The constructor that takes a TableModel would otherwise turn a cut table into one that claims to be complete. When the source is a RowMajorTableModel, which includes its subclasses such as SimpleDataModel, I take over its answer. Any other TableModel gives no such information, so the flag keeps its default of false, as it does for arrays handed in directly. The field cannot be final, because the constructors set it after delegating, but nothing outside the class can write it.

The class is serializable with a fixed `serialVersionUID`, and I leave that number alone. Adding a field is a compatible change under Java serialization: a stream written earlier simply restores with the flag false, which is correct because such a model was never limited. The opening comment and the one above the loop both speak of every row, so both need rewording.

Tests should pin the boundary: one row fewer than the limit, exactly the limit, and one more, checking the row count and the flag each time. Beyond that, they should cover zero, a negative value that leaves the cursor unmoved, the two-argument form reading everything, and a copy of a truncated model. One thing the limit does not cure is a driver that buffers the whole result on the client before the first `next()`; there the caller still has to set a fetch size or a statement limit.

@@ -1,8 +1,9 @@
 /*
  * In-memory table model that stores column names, column classes and a list of row arrays. Rows
- * can come from three places: arrays handed in directly, a copy of another TableModel, or every
- * row of a JDBC result set. The column count is the length of the names array. Rows are read once,
- * at construction, so later changes to the source are not seen.
+ * can come from three places: arrays handed in directly, a copy of another TableModel, or the rows
+ * of a JDBC result set, either all of them or the first ones up to a limit. The column count is
+ * the length of the names array. Rows are read once, at construction, so later changes to the
+ * source are not seen.
  */
 package com.daltevex.data.table;
 
@@ -20,9 +21,16 @@
 public class RowMajorTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Row limit that lets a result set be read to its end.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private final String[] names;
     private final Class<?>[] classes;
     private final List<Object[]> rows;
+    // Not final, because the constructors only know it after delegating.
+    private boolean truncated;
 
     /**
      * Stores the three arguments as given, without copying, so the caller must not change them
@@ -42,6 +50,10 @@
             names[column] = model.getColumnName(column);
             classes[column] = model.getColumnClass(column);
         }
+        // A copy of a table that was cut short is just as incomplete.
+        if (model instanceof RowMajorTableModel) {
+            truncated = ((RowMajorTableModel) model).isTruncated();
+        }
         for (int row = 0; row < model.getRowCount(); row++) {
             Object[] values = new Object[names.length];
             for (int column = 0; column < names.length; column++) {
@@ -52,10 +64,26 @@
     }
 
     /**
-     * The driver argument is not read; JDBC columns are 1-based, hence column + 1 below.
+     * Same as the constructor below, with no limit on the number of rows.
      */
     public RowMajorTableModel(String driver, ResultSet resultSet) throws SQLException {
+        this(driver, resultSet, ALL_ROWS);
+    }
+
+    /**
+     * Reads at most maximumRows rows; isTruncated() tells whether there were more. A limit of zero
+     * gives the columns alone. If rows were left out, the result set is afterwards positioned on
+     * the first of them.
+     *
+     * The driver argument is not read; JDBC columns are 1-based, hence column + 1 below.
+     *
+     * @throws IllegalArgumentException if maximumRows is negative
+     */
+    public RowMajorTableModel(String driver, ResultSet resultSet, int maximumRows) throws SQLException {
         this(new String[resultSet.getMetaData().getColumnCount()], new Class<?>[resultSet.getMetaData().getColumnCount()], new ArrayList<Object[]>());
+        if (maximumRows < 0) {
+            throw new IllegalArgumentException("maximumRows must not be negative: " + maximumRows);
+        }
         ResultSetMetaData metaData = resultSet.getMetaData();
         for (int column = 0; column < names.length; column++) {
             names[column] = metaData.getColumnLabel(column + 1);
@@ -67,15 +95,28 @@
                 classes[column] = Object.class;
             }
         }
-        // Reads every row now, so the result set and its connection may be closed as soon as the
-        // constructor returns.
+        // Reads the rows now, so the result set and its connection may be closed as soon as the
+        // constructor returns. Moving one row past the limit tells a result that just fits from
+        // one that is cut short; the values of that row are not read.
         while (resultSet.next()) {
+            if (rows.size() == maximumRows) {
+                truncated = true;
+                break;
+            }
             Object[] values = new Object[names.length];
             for (int column = 0; column < names.length; column++) {
                 values[column] = resultSet.getObject(column + 1);
             }
             rows.add(values);
         }
+    }
+
+    /**
+     * Tells whether a row limit left out rows of the result set that this table, or the table it
+     * was copied from, was read from.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public int getRowCount() {
